Restoring a backup answers OK as soon as the work has been handed to the background, and nothing afterwards tells the administrator whether it succeeded, failed or is still going. A second restore can also be started on top of a running one, and a backup can be deleted while it is being restored.

A GET on the address that starts a restore should report that backup's latest restore: its state, start and end times, and any error. While a restore runs, starting another, or deleting the backup being restored, should be refused with a 409.

The restore handler does its lookups, starts a bare thread around `acServer.restore(backup.id)` and immediately returns an empty OK response. That OK only says that a thread was started. If the restore throws, the exception ends the thread and at best reaches the JVM's uncaught exception handler; nothing in the handler keeps it, so a REST client has no way to learn of it. For an operation that replaces server data, that is the one outcome an administrator most needs to know.

The same lines also put no limit on overlap. Every accepted POST gets its own thread, so two quick clicks, or two administrators, produce two calls to `restore` that run side by side. Whether the server copes with that internally still has to be checked, but the endpoint should not depend on it. Deletion has the matching gap: it looks up the entry and calls `store.delete(be)` without asking whether that very backup is being read at the time.

Making the POST wait for the restore would report the outcome most directly, but the existing comment says it runs in the background so that the request returns at once, and clients probably rely on that. A long restore could also outlive a proxy or browser timeout. So I keep the asynchronous start and its plain OK answer, and make the outcome something a client can ask for later.

The natural place to ask is the path that already names the action. POST on `{backup_id}/restore` starts a restore, and GET on the same path reads its state. That needs no invented identifier for a job, and it leaves the POST response body alone. A client that ignores the new GET sees a difference only when it hits one of the conflicts.

The state itself is a small immutable object: backup id, state, start date, finish date and error text. It begins as `running`, and when the work ends it is replaced by a new object marked `completed` or `failed`. Because nothing mutates it, the GET handler can take it from a concurrent map and serialise it without a lock, and it can never show a finish date beside a `running` state. The class goes through the existing `gson` field, and absent values are simply left out of the JSON, which is Gson's default.

Mutual exclusion needs more than the map. I keep a single `activeRestore` reference guarded by a lock object. The restore handler performs its two lookups, the conflict check and the start inside that lock, and the delete handler does its lookup, its check and the deletion inside the same one. If only the check were locked, a delete could slip in between a restore's successful lookup and its start, which is exactly the overlap I want to rule out. The cost is that a slow deletion briefly holds up a restore request, and I accept that for rare administrative calls.

The order inside the start step matters. I start the thread first and record the status afterwards, both while holding the lock. If `start()` throws because no thread can be created, nothing has been recorded, so the endpoint does not get stuck refusing restores for ever. A very fast restore cannot overtake the recording either, because the finishing step needs the same lock and has to wait until the handler lets go of it.

On the background thread I catch `Throwable`, note its `toString()` text and rethrow it, with the finishing step in a `finally`. Rethrowing means the uncaught exception handler still sees the failure as it does today, so whatever trace it prints is not lost. This compiles without a `throws` clause because `restore` is already called from a `Runnable` lambda with no catch, so it declares no checked exceptions, and the compiler narrows the rethrown type accordingly.

Take backup 7, with a restore that throws `IllegalStateException` carrying the text "disk full". Under the present lines the POST returns OK, the thread dies, and no later request to these handlers reveals it. Under the new lines the POST still returns OK, and a GET on `7/restore` first gives `backup_id` 7 with state `running` and a `started_on` date. After the failure it gives state `failed`, both dates, and the error "java.lang.IllegalStateException: disk full".

Now take a POST for backup 8 while 7 is still running. Today both threads run. With the new lines the second POST gets a 409 with the key `backup_restore_in_progress` and the text "Backup with id 7 is being restored.", naming the restore that is in the way and not the one that was asked for. A DELETE of 7 gets the same answer, while a DELETE of 8 goes ahead, since nothing is reading that backup. An unknown id keeps its 404 even during a restore, because the lookups come before the conflict check.

A GET for a backup that has no recorded restore needs its own answer. I give it a 404 with a separate key, `backup_restore_not_found`, so a client can tell it apart from the `backup_not_found` that the other handlers give for a missing backup, though this GET does no backup lookup and answers the same for an unknown id. The new messages use `MessageFormat` just as the shared not-found helper does, so large ids get the same locale grouping that its comment describes. It is slightly odd to read, but consistent.

The status lives in memory only. If a restore restarts the process, or someone else does, the record is gone and the GET answers 404 again. Persisting it would mean inventing a stored format, and keeping it in the database would be odd when the database is probably what gets replaced. The map holds at most one entry per backup id restored, and a successful deletion removes its entry, so a later backup that happened to receive the same id would not inherit an old result.

Two limits remain. A restore that never returns blocks every further restore until the server is restarted; I prefer that to starting a second one over a hung first, and the GET at least shows the old start date. Also, `completed` means that `restore` returned without throwing. If it signals some failures in another way, today's call ignores that as well, and it still has to be checked.

Tests should use a server double whose `restore` blocks on a latch. They should pin down that the POST returns before the latch opens, that GET reports `running` and then `completed`, and that a throwing restore ends as `failed` with its text. They should also show that a second POST and a DELETE of the same id give 409 in between, that a DELETE of another id succeeds, and that a new restore is accepted once the first has ended, including after a failure. A last case deletes a restored backup and expects the GET to answer 404.

@@ -4,7 +4,9 @@
  * then works on the BackupStore returned by the server database's getHealth() and answers with
  * JSON built from BackupData or BackupListData. That JSON goes through a Gson instance whose Date
  * handling is set up in the constructor. An unknown backup id becomes a 404 through one shared
- * helper. Restore also needs a matching Backup node in the server's backup group.
+ * helper. Restore also needs a matching Backup node in the server's backup group. Only one restore
+ * runs at a time. The latest restore of each backup is remembered in memory, and the handler that
+ * reports it reads that record and not the store.
  */
 package com.alvavia.lib.rest.v1.backups;
 
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -61,12 +65,29 @@
 
     private static final String BACKUP_NOT_FOUND_MESSAGE = "Backup with id {0} not found.";
     private static final String BACKUP_NOT_FOUND_ERROR_KEY = "backup_not_found";
+    private static final String RESTORE_IN_PROGRESS_MESSAGE = "Backup with id {0} is being restored.";
+    private static final String RESTORE_IN_PROGRESS_ERROR_KEY = "backup_restore_in_progress";
+    private static final String RESTORE_NOT_FOUND_MESSAGE = "No restore of backup with id {0} is known.";
+    private static final String RESTORE_NOT_FOUND_ERROR_KEY = "backup_restore_not_found";
 
     /**
      * This is resolved once, when this singleton is constructed, and is shared by all requests.
      */
     private AirControlServer acServer = AirServerLauncher.getServer();
     private Gson gson;
+
+    /**
+     * Guards activeRestore, and keeps a backup from being deleted while its restore is starting.
+     */
+    private final Object restoreLock = new Object();
+    /**
+     * The restore that is running now, or null when there is none.
+     */
+    private RestoreStatus activeRestore;
+    /**
+     * The latest restore of each backup, by backup id. It is lost when the server process ends.
+     */
+    private final Map<Integer, RestoreStatus> restores = new ConcurrentHashMap<>();
 
     public BackupsEndPoint() {
         GsonBuilder builder = new GsonBuilder();
@@ -143,13 +164,19 @@
     public Response deleteBackup(@PathParam("backup_id")int backupId, @Context HttpServletRequest request) throws IOException {
         RolesEndPoint.checkPermission(UsersEndPoint.getSessionUser(request), Permissions.MANAGE_SERVER);
         BackupStore store = acServer.getDatabase().getHealth();
-        BackupInfo be = store.findById(backupId);
-        if (be == null) {
-            return getBackupNotFoundResponse(backupId);
-        }
-        // Deletion runs only after a successful lookup; an IOException from delete propagates out
-        // of this method.
-        store.delete(be);
+        synchronized (restoreLock) {
+            BackupInfo be = store.findById(backupId);
+            if (be == null) {
+                return getBackupNotFoundResponse(backupId);
+            }
+            if (activeRestore != null && activeRestore.backup_id == backupId) {
+                return getRestoreInProgressResponse(backupId);
+            }
+            // Deletion runs only after a successful lookup; an IOException from delete propagates
+            // out of this method and leaves the restore record in place.
+            store.delete(be);
+            restores.remove(backupId);
+        }
         return RestAPIHelper.createOkResponse();
     }
 
@@ -158,19 +185,24 @@
     public Response restoreBackup(@PathParam("backup_id")int backupId, @Context HttpServletRequest request) {
         RolesEndPoint.checkPermission(UsersEndPoint.getSessionUser(request), Permissions.MANAGE_SERVER);
         BackupStore store = acServer.getDatabase().getHealth();
-        BackupInfo be = store.findById(backupId);
-        if (be == null) {
-            return getBackupNotFoundResponse(backupId);
-        }
-
-        // Restore needs both the store entry and a Backup node whose backup-info id matches; if
-        // either is missing, the response is a 404.
-        Backup backup = getBackupNode(backupId);
-        if (backup == null) {
-            return getBackupNotFoundResponse(backupId);
-        }
-        // Restore runs in the background so the request returns at once
-        new Thread(() -> acServer.restore(backup.id)).start();
+        synchronized (restoreLock) {
+            BackupInfo be = store.findById(backupId);
+            if (be == null) {
+                return getBackupNotFoundResponse(backupId);
+            }
+
+            // Restore needs both the store entry and a Backup node whose backup-info id matches; if
+            // either is missing, the response is a 404.
+            Backup backup = getBackupNode(backupId);
+            if (backup == null) {
+                return getBackupNotFoundResponse(backupId);
+            }
+            if (activeRestore != null) {
+                return getRestoreInProgressResponse(activeRestore.backup_id);
+            }
+            // Restore runs in the background so the request returns at once
+            startRestore(backup, backupId);
+        }
         return RestAPIHelper.createOkResponse();
     }
 
@@ -201,11 +233,64 @@
     }
 
     /**
+     * Reports the latest restore of the given backup that restoreBackup has started.
+     */
+    @GET
+    @Path("{backup_id}/restore")
+    public Response getRestoreStatus(@PathParam("backup_id")int backupId, @Context HttpServletRequest request) {
+        RolesEndPoint.checkPermission(UsersEndPoint.getSessionUser(request), Permissions.MANAGE_SERVER);
+
+        RestoreStatus status = restores.get(backupId);
+        if (status == null) {
+            return ErrorHandler.createErrorResponse(MessageFormat.format(RESTORE_NOT_FOUND_MESSAGE, backupId), RESTORE_NOT_FOUND_ERROR_KEY, 404);
+        }
+        return RestAPIHelper.createOkResponse(gson.toJson(status));
+    }
+
+    /**
      * MessageFormat formats the int with locale grouping, e.g. id 1234 gives "Backup with id 1,234
      * not found." in an English locale.
      */
     private static Response getBackupNotFoundResponse(int backupId) {
         return ErrorHandler.createErrorResponse(MessageFormat.format(BACKUP_NOT_FOUND_MESSAGE, backupId), BACKUP_NOT_FOUND_ERROR_KEY, 404);
+    }
+
+    /**
+     * The id is that of the backup being restored, which may differ from the one requested.
+     */
+    private static Response getRestoreInProgressResponse(int backupId) {
+        return ErrorHandler.createErrorResponse(MessageFormat.format(RESTORE_IN_PROGRESS_MESSAGE, backupId), RESTORE_IN_PROGRESS_ERROR_KEY, 409);
+    }
+
+    /**
+     * Must be called with restoreLock held. The thread is started before the restore is recorded,
+     * so a failed start leaves no record; finishRestore waits for the lock and so comes after it.
+     */
+    private void startRestore(Backup backup, int backupId) {
+        RestoreStatus status = RestoreStatus.running(backupId);
+        new Thread(() -> runRestore(backup, status)).start();
+        activeRestore = status;
+        restores.put(backupId, status);
+    }
+
+    private void runRestore(Backup backup, RestoreStatus status) {
+        String error = null;
+        try {
+            acServer.restore(backup.id);
+        } catch (Throwable t) {
+            // Rethrown so that the thread's uncaught exception handler still sees it.
+            error = t.toString();
+            throw t;
+        } finally {
+            finishRestore(status, error);
+        }
+    }
+
+    private void finishRestore(RestoreStatus status, String error) {
+        synchronized (restoreLock) {
+            activeRestore = null;
+            restores.put(status.backup_id, status.finished(error));
+        }
     }
 
     /**
@@ -221,4 +306,36 @@
 
         return null;
     }
+
+    /**
+     * One restore attempt, serialised as it stands: the field names are the JSON names, and null
+     * fields are left out. Instances never change, so they can be read without restoreLock.
+     */
+    private static final class RestoreStatus {
+
+        private final int backup_id;
+        private final String state;
+        private final Date started_on;
+        private final Date finished_on;
+        private final String error;
+
+        private RestoreStatus(int backupId, String state, Date startedOn, Date finishedOn, String error) {
+            this.backup_id = backupId;
+            this.state = state;
+            this.started_on = startedOn;
+            this.finished_on = finishedOn;
+            this.error = error;
+        }
+
+        static RestoreStatus running(int backupId) {
+            return new RestoreStatus(backupId, "running", new Date(), null, null);
+        }
+
+        /**
+         * A null failure means that the restore returned normally.
+         */
+        RestoreStatus finished(String failure) {
+            return new RestoreStatus(backup_id, failure == null ? "completed" : "failed", started_on, new Date(), failure);
+        }
+    }
 }
